The shared cache keeps its state in static fields, but nothing returns that state to its starting values. A new search has to clear the page number, the closed flag and the product list one by one. Tests can only reset the fields they happen to know about, so rate-prompt, config or init data from one case leak into the next. When the database is rebuilt for a new application context, the old one is abandoned while still open. Provide one way to start a fresh search and one way to restore the whole cache to a fresh process's state, closing the database properly.

The class holds everything the screens share for the life of the process, all in static fields. Three of them are public and written directly by callers: pageIndex, listClosed and needsRefresh. The rest are private: config, initData, productList, ratePromptShown and fromNotificationHandled with setters, and the database pair, which only getDatabase sets. Every field starts with a sensible initial value. None of them has any way back to that value except a caller assigning it by hand.

That gap shows up in two places. The first is the search. The comment on pageIndex says it is reset to 0 for a new search, and the product list screen does set listClosed and pageIndex itself when it closes. Nothing ties those two together with productList, though, and the three together make up "the current search". Any caller starting a search has to remember all three. If one is forgotten, a new search starts on a stale page or with the previous list still present.

The second is the process as a whole. The getDatabase comment already admits that Robolectric tests run with a fresh application context each time. Every other field survives from one test to the next because it is static. For example, a case that shows the rate prompt leaves ratePromptShown at true, so a later case checking the prompt never sees it. A case that loads a configuration with the cache flag at 1 leaves isCacheEnabled returning true for the next case, which expected the default CommonCodeParam. The same happens with initData and getCachedProducts, which the home page test iterates over.

getDatabase has its own leak. When databaseContext differs from the new application context, it builds a fresh Room database and overwrites the field. The previous instance is never closed, so its connections stay open until garbage collection. Take context A and then context B. Today the database for A is simply dropped while open, and the one for B is returned. That should instead be a deliberate close before the rebuild.

I want two entry points, because the state really has two lifetimes. startNewSearch covers the search state only. It sets pageIndex to 0, clears listClosed and drops productList, so the next results replace the old ones. reset covers everything. It calls startNewSearch, clears needsRefresh, puts back a new default CommonCodeParam, clears initData, and sets ratePromptShown and fromNotificationHandled back to false. It also closes the database so the next getDatabase builds a new one. I also considered one big reset that callers would use for both purposes. A new search must not throw away the loaded config, init data or the open database, so the two need to stay separate.

The database close goes into a small private helper, closeDatabase. It is shared by getDatabase, before it rebuilds, and by reset. The helper closes the instance if one exists and then forgets both the instance and databaseContext. Forgetting the context matters: after reset, the next getDatabase call takes the database == null branch and builds again, even for the same context. AppDatabase is the project's Room database class, so it probably extends RoomDatabase and has close(); that still has to be checked, but the builder call makes it very likely. Because getDatabase is synchronized and the helper is private, reset is synchronized too, so a reset cannot interleave with a rebuild.

Closing the old database in getDatabase has a consequence worth naming. Anything still holding a DAO from the old instance fails once it is closed. The view model takes its DAO from getDatabase at construction, so a view model kept alive across a context change would see a closed database. In a normal run the application context never changes, so this branch only runs in tests, where the old context's objects are already dead. I accept that; keeping a stale open database is worse.

Existing callers keep working. pageIndex, listClosed and needsRefresh stay public mutable fields with the same initial values. The product list screen still assigns them directly, and the currency code still sets needsRefresh. No getter or setter changes its result. getStores is left alone: the stores live in SharedPreferences rather than in a field here, so reset neither could nor should touch them. startNewSearch leaves productList null, so a caller that shuffles getProductList before the presenter sets a list would fail. No existing caller calls the new method, though, and the presenter sets the list as part of loading results.

Two worked examples. First, a test sets ratePromptShown to true, pageIndex to 3 and a config whose cache flag is 1. Today the next test starts with isRatePromptShown true, pageIndex 3 and isCacheEnabled true. After reset, they are false, 0 and whatever a fresh CommonCodeParam reports, exactly as at process start. Second, after a search that reached page 2 and closed the list, startNewSearch gives pageIndex 0, listClosed false and getProductList null. It leaves getConfig and getInitData untouched.

Comments have to follow. The class Javadoc should describe the two lifetimes and which call clears which. The pageIndex and listClosed comments should point at startNewSearch. The comment on the private fields should say that reset restores them. The getDatabase comment should say the previous context's database is closed first. fromNotificationHandled still has only a setter. reset clears it, but I add no getter, because reading it is not part of this task.

A test should check that after setting every field to a non-default value, reset returns each one to its default: pageIndex, listClosed, needsRefresh, config, initData, productList and ratePromptShown. It should also check that getDatabase afterwards returns a different instance from the one held before. A second test should confirm that startNewSearch clears only the search state and leaves config and initData as they were. A third should confirm that getDatabase with a new application context returns an instance different from, and not sharing connections with, the first, whose isOpen then reports false.

@@ -19,16 +19,22 @@
 
 /**
  * State shared by the screens for the life of the process.
+ *
+ * <p>The state has two lifetimes. The search state ({@link #pageIndex}, {@link #listClosed} and
+ * the product list) belongs to one search and is cleared by {@link #startNewSearch()}. Everything
+ * else lives until {@link #reset()} returns the whole cache to the values of a fresh process,
+ * which tests call between cases because the fields are static.
  */
 public class AppDataCache {
 
-  /** Page of the current search; reset to 0 for a new search. */
+  /** Page of the current search; reset to 0 for a new search by {@link #startNewSearch()}. */
   public static int pageIndex = 0;
-  /** Set when the product list is closed. */
+  /** Set when the product list is closed; cleared by {@link #startNewSearch()}. */
   public static boolean listClosed = false;
   /** Set when the related products must be shown again (a new currency); read in onResume. */
   public static boolean needsRefresh = false;
 
+  // The values below are those of a fresh process; reset() puts each of them back.
   private static CommonCodeParam config = new CommonCodeParam();
   private static InitData initData;
   private static List<Product> productList;
@@ -48,11 +54,13 @@
 
   /**
    * Room database; the activities query it on the main thread. Built again for a new
-   * application context, whose files the old one does not reach (each Robolectric test's).
+   * application context, whose files the old one does not reach (each Robolectric test's);
+   * the database of the previous context is closed first so its connections do not stay open.
    */
   public static synchronized AppDatabase getDatabase(Context context) {
     Context appContext = context.getApplicationContext();
     if (database == null || databaseContext != appContext) {
+      closeDatabase();
       database = Room.databaseBuilder(appContext, AppDatabase.class, "compareprices.db")
           .allowMainThreadQueries()
           .build();
@@ -89,6 +97,17 @@
     AppDataCache.productList = productList;
   }
 
+  /**
+   * Clears the state of the previous search: the page goes back to 0, the list is no longer
+   * marked closed and the product list is dropped, so the next results replace it. The loaded
+   * configuration, init data and database are kept.
+   */
+  public static void startNewSearch() {
+    pageIndex = 0;
+    listClosed = false;
+    productList = null;
+  }
+
   public static boolean isRatePromptShown() {
     return ratePromptShown;
   }
@@ -109,4 +128,30 @@
   public static boolean isUserSignedIn() {
     return FirebaseAuth.getInstance().getCurrentUser() != null;
   }
+
+  /**
+   * Returns every value to what a fresh process starts with: the default configuration, no
+   * init data, no search state, the rate prompt and the notification not yet handled, and no
+   * refresh pending. The open database is closed and built again on the next
+   * {@link #getDatabase(Context)}. Tests call this between cases, since the state is static and
+   * otherwise carries from one case into the next.
+   */
+  public static synchronized void reset() {
+    startNewSearch();
+    needsRefresh = false;
+    config = new CommonCodeParam();
+    initData = null;
+    ratePromptShown = false;
+    fromNotificationHandled = false;
+    closeDatabase();
+  }
+
+  /** Closes the current database, if one is open, and forgets the context it was built for. */
+  private static void closeDatabase() {
+    if (database != null) {
+      database.close();
+    }
+    database = null;
+    databaseContext = null;
+  }
 }
